Every screen built on the search toolbar binding switches between three views by hand: the loading bar, the empty-state layout and the result list. Today the binding only exposes those views and an abstract busy setter. Each handler therefore clears busy and then toggles the empty layout and the result list itself. Nothing keeps the busy flag and the visible views consistent, and nothing records which of the three a screen is showing. The binding should offer one way to show loading, empty or results, with the busy flag following along, and should report the current state. Existing fields and setBusy must keep working as they do.

The binding class holds thirteen views as public final fields and a public boolean busy, and declares setBusy as abstract. That is all it does. It has no idea that three of its views, loadingBar, emptyLayout and resultList, are really one choice among three screens: waiting for data, nothing found, or a list of results. Every caller has to know this. In the handler code the pattern repeats for the brand, notes and universes bindings: setBusy(false), then read emptyLayout and resultList into View locals. The visibility toggling probably follows right after. With three copies of the same sequence, it is easy for one of them to forget the busy flag, or to leave both the empty layout and the list visible.

The root cause is that the state belongs to the layout and not to each handler. The binding already owns all three views and the busy flag, so it is the natural place to keep them consistent. I want one method on the base class that takes a state of LOADING, EMPTY or RESULTS and applies it completely. For LOADING it shows the progress bar. For EMPTY and RESULTS it hides the bar. The empty layout is VISIBLE only for EMPTY and the list only for RESULTS, with GONE otherwise. Last, it calls setBusy with true only for LOADING. That makes busy a consequence of the state and not a separate thing that can drift.

I considered putting this into setBusy itself and making it concrete, but that would not work. setBusy is abstract precisely so that each subclass records the change itself. The list binding overrides it as a final method. Turning it into a concrete method with side effects on visibility would change what every existing setBusy(false) call does, and a boolean cannot tell "empty" from "results" anyway. A small enum nested in the binding says exactly what is meant, and leaves setBusy untouched for callers that still use it directly.

For the progress bar I use show() and hide() on ContentLoadingProgressBar rather than setVisibility. That class exists to avoid flicker. It waits a little before appearing and, once shown, stays a minimum time. Bypassing it with setVisibility would throw that away. This does mean the bar's visibility may lag the call slightly, while the empty layout and the list change at once. That is the intended behaviour of that widget.

Most callers decide between empty and results from a count. So I also add a convenience that takes an item count and picks RESULTS when the count is above zero and EMPTY otherwise. A count of 0 gives EMPTY: the bar is hidden, emptyLayout is VISIBLE, resultList is GONE, and setBusy(false) is called. A count of 12 gives RESULTS: the bar is hidden, emptyLayout is GONE, resultList is VISIBLE, and setBusy(false) is called. A negative count falls into EMPTY, which is the safer reading. Under the present lines none of this exists, and the same outcome depends on each handler repeating the steps correctly.

The binding also remembers the last state it applied, through a private field and a getter. Until the first call the getter returns null, because the binding cannot know what the inflated layout shows by default. I do not want to guess or touch visibility in the constructor. Calling the overridable setBusy from the base constructor would also run subclass code before the subclass fields are ready, so the constructor stays as it is.

Calling the method again with the same state reapplies everything rather than returning early. That is deliberate. A handler may have changed a view directly in between, and reapplying is cheap. The order is visibility first and setBusy last, so when a subclass reacts to busy, probably by scheduling a rebind, the views already show the new state.

Nothing existing changes. The public fields, the constructor signature and its argument order, the abstract setBusy, DEFAULT_FLAGS and the busy field all keep their meaning. The handlers and the details fragment compile and behave as before until they choose to switch to the new method. The header comment says each subclass records the busy change itself. That is still true, but it should now also mention the display state and that it drives setBusy, so I extend it.

A test on a concrete subclass with mocked views should pin down the three states. LOADING calls loadingBar.show(), sets emptyLayout and resultList to GONE, and calls setBusy(true). EMPTY and RESULTS call hide(), make only their own view VISIBLE, and call setBusy(false). The count helper maps 0 and -1 to EMPTY and 1 to RESULTS. The getter returns null before any call and the last state afterwards.

@@ -3,7 +3,9 @@
  * image views, a card, a progress bar, an empty-state layout, a result list, a search bar, two
  * TextViews and a TranslatedTextView. It also holds a busy flag that a subclass reads when
  * binding. The constructor passes null, root and 0 to g0.e_2 and then copies each argument to its
- * field. setBusy is abstract, so each subclass records the change itself.
+ * field. setBusy is abstract, so each subclass records the change itself. The base class also
+ * switches between the loading bar, the empty-state layout and the result list through a display
+ * state, and keeps the busy flag in step by calling setBusy whenever that state is applied.
  */
 package app.ui.binding;
 
@@ -50,6 +52,8 @@
     public final MaterialToolbar toolbar;
     public boolean busy;
 
+    private DisplayState displayState;
+
     /**
      * Arguments come in a fixed order that does not match the field order. A subclass must pass
      * its cast views in exactly this order, because same-typed neighbours, such as the three
@@ -73,4 +77,37 @@
     }
         public abstract void setBusy(boolean busy);
         public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shows exactly one of the loading bar, the empty-state layout and the result list, then calls
+     * setBusy with true only for LOADING. Calling it again with the current state reapplies the
+     * visibilities. The loading bar keeps its own show and hide delays.
+     */
+    public void showDisplayState(DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.LOADING) {
+            loadingBar.show();
+        } else {
+            loadingBar.hide();
+        }
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+        setBusy(state == DisplayState.LOADING);
+    }
+
+    /** Shows the result list when itemCount is above zero and the empty-state layout otherwise. */
+    public void showResultsFor(int itemCount) {
+        showDisplayState(itemCount > 0 ? DisplayState.RESULTS : DisplayState.EMPTY);
+    }
+
+    /** Returns the state last passed to showDisplayState, or null if it has not been called yet. */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
 }
